The recipe screen gives only one thing to do with the recipe's web address: tapping the link text starts a web search for it. There is no way to pass the recipe on to someone else, such as sending the link through a chat or mail app, without copying it by hand from a browser. A long press on the link text should open the system share sheet with the recipe address as plain text, and the screen's title as the subject where the receiving app uses one. The existing tap behaviour and the navigation to neighbouring recipes must not change.

Today the screen wires up four listeners in onCreate: the favourite button toggles the entry stored under favoriteKey, the two cards finish this screen and start the previous or next recipe, and the link TextView, held in _tv_data, fires an ACTION_WEB_SEARCH intent whose "query" extra is recipeUrl. That last one is the only place recipeUrl is used, and it only ever feeds a search. The address itself never leaves the app in a form another app can receive as a link, so sharing a recipe means opening it, copying the address and pasting it somewhere else.

The natural home for sharing is the same link text, because that view already stands for the recipe's address. A tap is taken by the search, and I do not want to change what a tap does. A long press is free on that view and is the usual gesture for secondary actions on a piece of text. So I attach an OnLongClickListener to _tv_data next to the existing OnClickListener.

I could instead add a new button or a toolbar menu item, but that needs layout or menu resources outside this class, and the cards and favourite button already occupy the visible controls. Reusing the link view keeps the feature inside this one activity and needs nothing outside it except what Android already provides.

The share itself is a plain ACTION_SEND intent of type "text/plain" with recipeUrl as EXTRA_TEXT, wrapped in Intent.createChooser. Unlike the search, which the comment in the click handler notes goes out without a chooser, a share really should show a chooser: the user nearly always wants to pick a different target each time, and the system chooser activity is always present, so startActivity on the chooser does not need a guard for a missing handler. The chooser title goes into a field, shareTitle, next to recipeUrl and favoriteKey, in the same package-private style as those fields, so it sits with the other per-recipe values instead of being buried inside the listener.

For the subject I use getTitle() from the activity. The toolbar is set up through titleText, which probably sets the recipe name as the title; if not, getTitle() falls back to the activity label. Either way it is a reasonable subject line for mail apps, and apps that ignore EXTRA_SUBJECT lose nothing. getTitle() is declared to return a CharSequence, so I convert it with toString() and skip the extra if it is ever null, rather than putting a null subject into the intent.

The work goes into a small method, shareRecipe, placed with the fields above onCreate. The listener only calls it and returns true. Returning true matters: it tells the view the long press was consumed, so the ordinary click does not also fire and start a web search on top of the share sheet. Keeping the logic in a method also leaves it reachable from any later entry point, such as a menu item, without duplicating the intent setup.

Nothing else in the class changes. The favourite state is still read from favoritePrefs after setupViews, the cards still put "rightIntent" or "leftIntent" extras and finish before starting the neighbouring screen, and the other recipe screens still start this one with a plain intent to the class and get the same behaviour. The header comment lists what the listeners do, so it has to mention the new long-press share, or it becomes incomplete.

To make this concrete: with recipeUrl set to the mini pizza egg bakes address, a long press on the link today just acts as a tap, because no long-click listener exists and the view has no other long-press handling, and a tap starts a web search with that address as the query. With the new listener, a long press opens a chooser titled "Share recipe"; picking a mail app yields a message whose body is exactly that address and whose subject is the screen's title, while a tap still starts the same web search as before. A quick tap followed by a long press therefore gives one search and one share, never two of either.

A test for this would long-press the link view and assert that the started intent is a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", EXTRA_TEXT equal to recipeUrl and EXTRA_SUBJECT equal to the activity title, and that no ACTION_WEB_SEARCH intent was started by the same gesture. A second check should tap the link and confirm the search intent still carries recipeUrl under "query", so the existing behaviour is pinned down alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Runs one recipe detail page on top of BaseDetailActivity. State shared with the base class,
  * namely favoriteName, isFavorite, favoriteFab and the two cards, is set or used here only after
- * setupViews. Listeners toggle the favourite under favoriteKey, search for recipeUrl and move to
- * ScrollingActivitybk193 or ScrollingActivitybk195.
+ * setupViews. Listeners toggle the favourite under favoriteKey, search for recipeUrl, share
+ * recipeUrl on a long press of the link and move to ScrollingActivitybk193 or
+ * ScrollingActivitybk195.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -20,6 +21,26 @@
      */
     String recipeUrl = "https://www.ruled.me/mini-pizza-egg-bakes/";
     String favoriteKey = "ScrollingActivitybk194";
+
+    /**
+     * Title of the chooser shown when the recipe link is shared.
+     */
+    String shareTitle = "Share recipe";
+
+    /**
+     * Sends recipeUrl as plain text, with the screen title as subject, through the system share
+     * sheet.
+     */
+    void shareRecipe() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        CharSequence title = getTitle();
+        if (title != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        share.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        startActivity(Intent.createChooser(share, shareTitle));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +79,16 @@
             }
         });
 
+        // A long press on the link shares the recipe address instead of searching for it;
+        // returning true keeps the tap listener above from firing as well.
+        _tv_data.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipe();
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
